Reports from peers can reach discovery in the wrong order. A service exchange replies at once while the peer's service list still waits for a worker thread. If the peer then reports one of those services lost, that report can go through first, and the delayed list brings the dead service back.

Found, lost and exchanged reports should reach discovery one at a time, in arrival order. An exchange must still reply without waiting for discovery. Found and lost calls must still return only when their own report is handled, with the same errors as today, even if they take longer because earlier reports go first.

The trouble starts in exchangeDeviceServices. It checks its argument, gives a Runnable to ThreadUtils.runInWorker, and builds the reply straight away. The Runnable calls remoteServicesFound with the peer's device, services and explorer id. From the peer's side the exchange is over once the reply arrives, but here the peer's list may not have been looked at yet.

remoteServicesFound and remoteServicesLost, by contrast, do their work directly on the thread that calls them. So there are two routes to discovery with nothing between them that keeps order. The direct route has no thread hand-over to wait for, which makes it the likely winner when both are in play.

Take a peer that exchanges one service, sid svc.a, with explorer id e1, gets its reply, then stops the service and calls remoteServicesLost for it. Under the present lines, if the worker is slow to start, discovery hears lost svc.a first and found svc.a second. The end state is that svc.a counts as present although the peer has withdrawn it, and nothing in this exchange corrects that afterwards. Two exchanges close together have the same weakness, since each has its own worker task and neither knows of the other.

What I want is that a report's place is fixed when it arrives, not when some thread gets round to it. So I keep a queue of pending reports and add to it on the calling thread, before the exchange builds its reply. Whatever the peer sends after seeing that reply is necessarily behind it. The three entry points all go through the same queue, because ordering only one pair of them would leave the others free to overtake.

The obvious way to use such a queue is to let each thread wait for its turn. I reject that. A lost call would then block until the worker for an earlier exchange had run, and if the worker pool happens to be full, or shares threads with incoming calls, that worker might never start. Instead the thread that needs its report done works through the queue itself: deliverUpTo takes the oldest report, hands it on, and repeats until its own is marked delivered. Nobody ever waits for a task that has not begun; at most a thread waits for one that is actively handing reports on.

With svc.a again, the queue holds the found report when the lost call comes in and adds its own. If the worker has not started, the lost caller takes deliveryLock, hands on found, then lost, and returns. When the worker finally runs, its report already has delivered set, so the loop body never executes and nothing is reported twice. If the worker did start first, it holds the lock, and the lost caller gets in once the found report is finished.

A simpler variant would queue only the exchanges and have found and lost calls empty that queue before doing their own work. It fails in a quieter way. A lost call can be waiting for the lock when a newer exchange joins the queue, and it would then push the newer list through ahead of itself. That is why found and lost reports take a place in the queue as well.

The price is that one thread may hand on a report that belongs to another, so the outcome has to find its way home. PeerReport carries it: a TException goes into failure, a RuntimeException into crash, and deliverUpTo throws only what is stored on the report it was asked for. A lost call that happens to process somebody's broken exchange is therefore not punished for it, and the worker of that exchange still reaches its own catch and logs the message it logs now.

A null explorer id shows this well. The check in exchangeDeviceServices covers the argument, its device and its services but not the id, so today the worker's call to remoteServicesFound throws a TException saying none of the arguments can be null, and the worker logs it. With the queue, the same check sits in deliverServicesFound, the exception is stored on the report, and the worker throws and logs it just the same. A direct found or lost call with a null argument still gets that exception; the one difference is that earlier reports are handled before it is thrown.

I mark a report delivered before handing it on rather than after. If the hand-over ends in an Error, which I deliberately do not catch, the owner on another thread must not go looking for a report that has already left the queue. The order also keeps the loop sound: a report that is not marked is still queued, so remove cannot find the queue empty. Java monitors are re-entrant, so a call back into this class on the same thread works its way through too.

There is one queue for the whole service. Since the platform core manager creates a single instance and registers the processor made from it, every incoming report meets in the same place. A queue per explorer id would let unrelated explorers proceed side by side, but the ids come in with the calls, so a map keyed by them would need its own clean-up to avoid growing without limit. I prefer the plain version and accept that a found or lost call may wait for another peer's report.

Discovery is now called with deliveryLock held, and that deserves a check. If the discovery manager ever holds a lock of its own while another thread calls back into these methods, the two locks could be taken in opposite orders. It probably does not do this, since the service is mostly driven by remote calls, but I would confirm it. A smaller point is a runInWorker call that itself throws: the exception still leaves the exchange, while the report stays queued and goes out ahead of the next one.

Signatures stay as they are, and so do the checks and message texts I touch around them. The existing bodies move under private names, deliverServicesFound and deliverServicesLost, and the public methods become a single line each. The comment at the top says that the exchange queues remoteServicesFound, and the one above the reply speaks only of the worker; both would become inaccurate, so they are reworded.

Tests should hold the worker back, run an exchange followed by a lost report for the same service, and check that discovery sees found before lost and that the released worker adds nothing. Another should run an exchange with a null explorer id and then a valid lost report, and check that the lost call returns normally. A third should make discovery throw for a direct found report and check that the caller receives that very exception. Finally, the exchange has to reply while the worker is still held.

@@ -3,9 +3,11 @@
  * passes device and service lists reported by peers to the DiscoveryManager given to the
  * constructor. Service lookups ask the platform registrar for its local registered services on
  * every call, so each answer reflects the registrations at that moment. exchangeDeviceServices
- * checks its argument, queues remoteServicesFound on a worker thread and replies at once with the
- * local device and services, so the peer does not wait for discovery. remoteServicesFound and
- * remoteServicesLost both resolve the explorer id first and drop the report, logging an error,
+ * checks its argument, puts the peer's report in line for a worker thread and replies at once with
+ * the local device and services, so the peer does not wait for discovery. Found, lost and exchanged
+ * reports all go through that one line and reach discovery one at a time, in the order in which
+ * they arrived. remoteServicesFound and remoteServicesLost return only when their own report has
+ * been handled. Every report has its explorer id resolved first and is dropped, logging an error,
  * when the id is unknown.
  */
 package com.amazon.whisperlink.internal;
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
@@ -32,6 +36,11 @@
 public class DeviceManagerService extends DefaultSystemService implements DeviceManager.Iface {
     private static final String TAG = "DeviceManagerService";
     private final DiscoveryManager discoveryManager;
+    // Peer reports not yet handed to discovery, oldest first. They are taken out only with
+    // deliveryLock held.
+    private final Queue<PeerReport> pendingReports = new ConcurrentLinkedQueue<>();
+    // Held while reports are handed on, so that no thread overtakes another with a later report.
+    private final Object deliveryLock = new Object();
 
     public DeviceManagerService(DiscoveryManager discoveryManager) {
         Log.info(TAG, "DeviceManagerService instantiating");
@@ -102,20 +111,23 @@
         if (deviceServices == null || deviceServices.getDevice() == null || deviceServices.getServices() == null) {
             throw new TException("Illegal Arguments. Device/Services cannot be null :" + deviceServices);
         }
-        // The peer's lists are handled off the calling thread; a TException there is only logged
-        // and never reaches the caller.
+        // The report joins the line here, before the reply, so whatever the peer sends afterwards
+        // is handed to discovery after it.
+        final PeerReport report = enqueueReport(true, deviceServices.getDevice(), deviceServices.getServices(), explorerId);
+        // It is handed on by the worker, or sooner by a thread whose own report is further back in
+        // the line; a TException from it is only logged and never reaches the caller.
         ThreadUtils.runInWorker("DeviceManagerService_SvcExchng", new Runnable() {
             @Override
             public void run() {
                 try {
-                    DeviceManagerService.this.remoteServicesFound(deviceServices.getDevice(), deviceServices.getServices(), explorerId);
+                    DeviceManagerService.this.deliverUpTo(report);
                 } catch (TException ex) {
                     Log.error(DeviceManagerService.TAG, "Exception when adding services from device :" + WhisperLinkUtil.printDeviceUuid(deviceServices.getDevice()), ex);
                 }
             }
         });
-        // The reply is built right after queuing, so it does not depend on whether the worker has
-        // run or succeeded.
+        // The reply is built right after queuing, so it does not depend on whether the report has
+        // been handed on or has succeeded.
         return new DeviceServices(WhisperLinkUtil.getLocalDevice(false), PlatformCoreManager.getPlatformManager().getRegistrar().getLocalRegisteredServices());
     }
 
@@ -138,6 +150,12 @@
 
     @Override
     public void remoteServicesFound(Device device, List<Description> services, String explorerId) throws TException {
+        // Ends only when this report and every one ahead of it have been handled.
+        deliverUpTo(enqueueReport(true, device, services, explorerId));
+    }
+
+    // Called with deliveryLock held.
+    private void deliverServicesFound(Device device, List<Description> services, String explorerId) throws TException {
         if (services == null || explorerId == null || device == null) {
             throw new TException("None of the arguments can be null");
         }
@@ -159,6 +177,12 @@
 
     @Override
     public void remoteServicesLost(Device device, List<Description> services, String explorerId) throws TException {
+        // Goes behind any exchange still in line, so a late worker cannot bring the services back.
+        deliverUpTo(enqueueReport(false, device, services, explorerId));
+    }
+
+    // Called with deliveryLock held.
+    private void deliverServicesLost(Device device, List<Description> services, String explorerId) throws TException {
         if (services == null || explorerId == null || device == null) {
             throw new TException("None of the arguments can be null");
         }
@@ -176,6 +200,45 @@
         }
     }
 
+    // Puts a report at the end of the line without handing it on; deliverUpTo has to follow.
+    private PeerReport enqueueReport(boolean found, Device device, List<Description> services, String explorerId) {
+        PeerReport report = new PeerReport(found, device, services, explorerId);
+        this.pendingReports.add(report);
+        return report;
+    }
+
+    // Hands reports to discovery, oldest first, until the given one is done, and then ends the way
+    // that report did: normally, or with the exception it met. The calling thread works through
+    // the reports ahead by itself, so it never depends on a worker that has not started yet.
+    private void deliverUpTo(PeerReport report) throws TException {
+        synchronized (this.deliveryLock) {
+            while (!report.delivered) {
+                // Never empty here: a report that is not marked delivered is still in the queue.
+                PeerReport next = this.pendingReports.remove();
+                // Marked first, so that a report ending in an Error is not looked for again.
+                next.delivered = true;
+                try {
+                    if (next.found) {
+                        deliverServicesFound(next.device, next.services, next.explorerId);
+                    } else {
+                        deliverServicesLost(next.device, next.services, next.explorerId);
+                    }
+                } catch (TException ex) {
+                    next.failure = ex;
+                } catch (RuntimeException ex) {
+                    next.crash = ex;
+                }
+            }
+        }
+        // Failures of other reports are left for the threads those reports belong to.
+        if (report.failure != null) {
+            throw report.failure;
+        }
+        if (report.crash != null) {
+            throw report.crash;
+        }
+    }
+
     @Override
     public DeviceCallback getDataExporterFor(String desiredType) {
         // Pairs the local device with whatever exporter the registrar store holds for the
@@ -187,4 +250,25 @@
     public Description getSystemServiceDescription() {
         return WhisperLinkUtil.getDeviceManagerServiceDescription();
     }
+
+    // One found or lost report from a peer, together with how handing it on went. The outcome is
+    // recorded by whichever thread hands the report on.
+    private static final class PeerReport {
+        private final boolean found;
+        private final Device device;
+        private final List<Description> services;
+        private final String explorerId;
+
+        // Written with deliveryLock held.
+        private boolean delivered;
+        private TException failure;
+        private RuntimeException crash;
+
+        private PeerReport(boolean found, Device device, List<Description> services, String explorerId) {
+            this.found = found;
+            this.device = device;
+            this.services = services;
+            this.explorerId = explorerId;
+        }
+    }
 }
